Comment threads on the traffic report detail screen fall apart in two ways. A reply to another reply, rather than to a top-level comment, is dropped and never shown. A reply the user sends appears at the top of the list as a new top-level comment, not inside the thread it answers. After sending, the comment counter does not move, and the input stays in reply mode. Loaded and freshly posted replies should sit in the same thread and read the same way. The counter should follow new comments, and the input should return to top-level mode once a reply is posted.

Today the detail response's comment list is split in place inside the request callback. Every entry whose replyid is not "0" is collected as a reply and removed from trafficCommentList. Each remaining top-level entry then gets the replies whose replyid equals its own id, prefixed with "回复 nickname:". The code's own comment admits the gap: a reply to another reply matches no top-level entry and is attached nowhere. It has already been removed from the top-level list, so it disappears from the screen entirely. In a conversation, the second answer in a thread is exactly the one that vanishes.

There is a second weakness in the same block. The split uses !"0".equals(comment.replyid), so a comment whose replyid is null counts as a reply. The matching step then calls replay.replyid.equals(comment.id), which throws on that null inside the network callback. The block also loops over result.data.comment whenever trafficCommentList is non-empty, even when result.data.comment is null. That can happen when the user has posted something before the response arrives. I want one grouping routine that takes the flat server list and returns the grouped list, and that treats a missing or empty replyid as top-level, the same as "0".

The grouping should follow each reply's replyid chain up to the top-level comment that starts the thread, not stop at the first hop. I index all comments by id, collect the top-level ones in server order, and for every reply walk byId from replyid to replyid until a top-level entry is reached. The reply joins that root's thread. Its prefix names the comment it answers directly, which is the entry its own replyid points to. For a direct reply that entry is the root, so the text is exactly what the current code produces. For a deeper reply it names the person actually being answered.

Take a response of A (id "1", replyid "0"), B (id "2", replyid "1"), D (id "3", replyid "2") and C (id "4", replyid "0"). Under the present lines the list becomes A and C. A.replyList holds B as "回复 <A's nickname>:…", and D is gone. Under the new routine the list is still A and C. A.replyList holds B with the same text, followed by D as "回复 <B's nickname>:…". Replies keep server order within a thread because I iterate the original list once.

The walk needs a guard. Server data could contain a replyid pointing at an unknown id, or a chain that loops. An unknown id makes the lookup return null, and the reply is skipped, as orphans are today. For loops I count steps and give up once they exceed the number of indexed comments. A chain through distinct comments cannot be longer than that, so only a cycle trips the limit. Null entries in the list are skipped rather than dereferenced.

I keep the existing rule for replyList assignment: a root's replyList is set only when at least one reply lands there. A top-level comment without replies keeps whatever the parser gave it. To avoid depending on how Comment compares itself, I key the per-thread lists by the root's id string rather than by the comment object. A root is always reached through the id index, so its id is present.

In the callback, trafficCommentList becomes the grouped list and is handed to the adapter, followed by notifyDataSetChanged, whenever the response carries comments, including an empty list. The old code only called notifyDataSetChanged for a non-empty list. Calling it also for an empty one is harmless, and it avoids relying on whether setMsgs refreshes by itself. When the response has no comment list, trafficCommentList is left untouched and nothing is grouped, which also removes the null loop mentioned above.

Sending is the other half. Tapping a list row stores the row's id in replayId and shows "回复 nickname:" as the hint. The success callback, however, always builds a top-level entry with the plain text and inserts it at position 0. A reply therefore looks like a fresh comment until the screen is reopened, when the server data puts it elsewhere. I want the local entry to land where a reload would place it. When replayId is not "0", I look up the thread in trafficCommentList. The thread is either the top-level comment with that id, or the one whose replyList contains it. I append the new entry to that replyList, creating the list if needed, set its replyid, and prefix its text with "回复 " and the name of the comment being answered.

To build that prefix I remember the tapped row's nickname next to replayId, in a new field that the input's own tap clears along with replayId. Both values are copied into final locals just before the request is sent. The user can tap another comment while the request is in flight, and the reply must still go to the thread it was written for. The request itself is sent with the captured id, which is the same value replayId held, so the server sees no difference.

If the target thread is no longer in the list, the entry falls back to today's behaviour: it is inserted at the top with the plain message. That can happen when the detail response replaced trafficCommentList after the tap with a list lacking that id. In this fallback I leave replyid unset, as the present code does, so the adapter sees the same kind of object it always saw for top-level entries.

For example, say the user taps A (nickname "li") and sends "ok". Today the list becomes [ok, A, C] with a top-level "ok". With the new lines the list stays [A, C], and A.replyList ends with an entry reading "回复 li:ok" whose replyid is "1". Sending "hi" without tapping anything still gives [hi, A, C], as before.

After a successful send, the comment counter is raised by one. The counter currently only reflects the detail response. I read it with a small helper that treats non-numeric text as 0, because the like handler's bare Integer.parseInt would throw if the layout placeholder is still showing after a failed detail request. Reply mode also ends after the send: replayId goes back to "0", the stored name is cleared, and the hint returns to "写点什么...". This happens only when replayId still equals the id that was sent. If the user has meanwhile picked another comment, that newer choice stays in effect.

Some behaviour stays the same. Failures still only toast "评论失败". Blank input is still refused before any request. Tapping the input field still resets reply mode. Locally added entries have no id, so they cannot be found as reply targets. That matches the list-row tap anyway, which only offers top-level rows. The field comments on trafficCommentList and replayId describe the old insert-at-top behaviour and need to be brought in line. The grouping routine needs java.util.HashMap alongside the Map import already present.

A test should pin down the grouping with the four-comment example: two roots, with B then D under A, and D prefixed with B's nickname. Further cases: a reply to an unknown id is dropped; a two-comment cycle of replyid values terminates and drops both; a null replyid is a root; and an empty server list yields an empty list. On the send side, a reply to a shown thread must land at the end of that thread's replyList and not at index 0. A top-level send must still land at index 0, and the counter must read one more than before in both cases.

@@ -76,6 +76,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -229,8 +230,9 @@
 	String imsgs[];
 	TrafficCommentAdapter adapter;
 	/**
-	 * Starts as an empty list and is replaced by the server's list when the detail response
-	 * carries comments; the send callback inserts into whatever list is current.
+	 * Starts as an empty list and is replaced by the grouped top-level list when the detail
+	 * response carries comments; the send callback inserts new comments into whatever list is
+	 * current and appends replies to the replyList of their thread.
 	 */
 	List<TrafficComment.Comment> trafficCommentList;
 	/**
@@ -300,8 +302,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				replayId = trafficCommentList.get(position).id;
-				commentEdt.setHint("回复 " + trafficCommentList.get(position).nickname
-						+ ":");
+				replayName = trafficCommentList.get(position).nickname;
+				commentEdt.setHint("回复 " + replayName + ":");
 				KeyboardUtil.openKeyboard(Traffic_Detail_Activity.this,
 						commentEdt);
 
@@ -413,64 +415,13 @@
 								TrafficDetailResult result = JSON.parseObject(
 										json, TrafficDetailResult.class);
 								if (result != null && result.data != null) {
-									// From here trafficCommentList is the list from the response,
-									// handed to the adapter at once (also when it is empty), so
-									// later comments added with add(0, c) show in the list.
+									// The flat list from the response is regrouped into
+									// top-level entries with their replies nested under
+									// replyList (see groupComments). The grouped list becomes
+									// trafficCommentList at once (also when it is empty), so
+									// comments added locally later show in the list.
 									if (result.data.comment != null) {
-										trafficCommentList = result.data.comment;
-										adapter.setMsgs(trafficCommentList);
-									}
-									if (trafficCommentList != null
-											&& trafficCommentList.size() > 0) {
-
-										// Entries whose replyid is not "0" are replies. Their
-										// positions are gathered first and removed afterwards, so
-										// the loop over the same list is not changed while it
-										// runs.
-										List<TrafficComment.Comment> replayList = new ArrayList<TrafficComment.Comment>();
-										List<Integer> delIndexs = new ArrayList<Integer>();
-
-										int index = 0;
-										// 分离回复与评论
-										for (TrafficComment.Comment comment : result.data.comment) {
-											// result.data.comment and trafficCommentList are the
-											// same list here, so this loop sees the full list
-											// before any removal.
-											if (!"0".equals(comment.replyid)) {
-												delIndexs.add(index);
-												replayList.add(comment);
-											}
-											index++;
-										}
-										// 移除掉回复评论（从后往前，避免下标偏移）
-										for (int k = delIndexs.size() - 1; k >= 0; k--) {
-											int i = delIndexs.get(k);
-											trafficCommentList.remove(i);
-										}
-
-										// Each reply is attached to the top-level entry whose id
-										// matches its replyid and gets prefixed with "回复
-										// nickname:". For [A(replyid "0"), B(replyid A.id),
-										// C("0")], the list becomes [A, C] with B under
-										// A.replyList. A reply to another reply matches no
-										// top-level entry and is attached nowhere.
-										for (TrafficComment.Comment comment : trafficCommentList) {
-											List<TrafficComment.Comment> replyList = new ArrayList<TrafficComment.Comment>();
-											for (TrafficComment.Comment replay : replayList) {
-												if (replay.replyid
-														.equals(comment.id)) {
-
-													replay.content = "回复 "
-															+ comment.nickname
-															+ ":" + replay.content;
-													replyList.add(replay);
-												}
-											}
-											if (replyList.size() > 0) {
-												comment.replyList = replyList;
-											}
-										}
-
+										trafficCommentList = groupComments(result.data.comment);
 										adapter.setMsgs(trafficCommentList);
 										adapter.notifyDataSetChanged();
 									}
@@ -526,6 +477,105 @@
 	}
 
 	/**
+	 * Turns the server's flat comment list into the list the adapter shows: top-level entries
+	 * (replyid "0" or empty) in server order, each reply nested under the top-level entry its
+	 * chain of replyid values leads to, also when it answers another reply. A reply is prefixed
+	 * with "回复 nickname:" naming the comment it answers directly. For [A(replyid "0"),
+	 * B(replyid A.id), D(replyid B.id), C("0")] the result is [A, C] with B and D under
+	 * A.replyList. Replies whose chain hits an unknown id or loops are left out.
+	 */
+	private List<TrafficComment.Comment> groupComments(
+			List<TrafficComment.Comment> all) {
+		List<TrafficComment.Comment> roots = new ArrayList<TrafficComment.Comment>();
+		Map<String, TrafficComment.Comment> byId = new HashMap<String, TrafficComment.Comment>();
+		Map<String, List<TrafficComment.Comment>> threads = new HashMap<String, List<TrafficComment.Comment>>();
+		for (TrafficComment.Comment comment : all) {
+			if (comment == null)
+				continue;
+			if (comment.id != null)
+				byId.put(comment.id, comment);
+			if (isTopLevel(comment))
+				roots.add(comment);
+		}
+		// 回复挂到所在楼层的顶层评论下
+		for (TrafficComment.Comment comment : all) {
+			if (comment == null || isTopLevel(comment))
+				continue;
+			TrafficComment.Comment parent = byId.get(comment.replyid);
+			TrafficComment.Comment root = findRoot(comment, byId);
+			if (parent == null || root == null)
+				continue;
+			comment.content = "回复 " + parent.nickname + ":" + comment.content;
+			List<TrafficComment.Comment> thread = threads.get(root.id);
+			if (thread == null) {
+				thread = new ArrayList<TrafficComment.Comment>();
+				threads.put(root.id, thread);
+			}
+			thread.add(comment);
+		}
+		for (TrafficComment.Comment root : roots) {
+			List<TrafficComment.Comment> thread = threads.get(root.id);
+			if (thread != null && thread.size() > 0)
+				root.replyList = thread;
+		}
+		return roots;
+	}
+
+	/**
+	 * Follows replyid from a reply up to the top-level comment it belongs to, or returns null
+	 * when an id along the way is unknown or the chain loops back on itself.
+	 */
+	private TrafficComment.Comment findRoot(TrafficComment.Comment reply,
+			Map<String, TrafficComment.Comment> byId) {
+		TrafficComment.Comment current = reply;
+		int steps = 0;
+		while (current != null && !isTopLevel(current)) {
+			if (++steps > byId.size())
+				return null;
+			current = byId.get(current.replyid);
+		}
+		return current;
+	}
+
+	/**
+	 * A comment without a replyid, or with replyid "0", starts its own thread.
+	 */
+	private boolean isTopLevel(TrafficComment.Comment comment) {
+		return StringUtil.isEmpty(comment.replyid) || "0".equals(comment.replyid);
+	}
+
+	/**
+	 * Returns the top-level entry of trafficCommentList that is the comment with this id or
+	 * holds it in its replyList, or null when no shown comment has that id.
+	 */
+	private TrafficComment.Comment findThreadRoot(String id) {
+		if (id == null || trafficCommentList == null)
+			return null;
+		for (TrafficComment.Comment root : trafficCommentList) {
+			if (id.equals(root.id))
+				return root;
+			if (root.replyList != null) {
+				for (TrafficComment.Comment reply : root.replyList) {
+					if (id.equals(reply.id))
+						return root;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a counter TextView as a number; text that is not a whole number counts as 0.
+	 */
+	private int parseCount(TextView tv) {
+		try {
+			return Integer.parseInt(tv.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 初始化AMap对象
 	 */
 	private void init() {
@@ -760,6 +810,7 @@
 		case R.id.commentEdt:
 			// Tapping the input returns to top-level mode: replayId "0" and the default hint.
 			replayId = "0";
+			replayName = null;
 			commentEdt.setHint("写点什么...");
 			break;
 		case R.id.commentSendBtn:
@@ -773,8 +824,11 @@
 				break;
 			} else {
 				// replayId decides whether the server records a new comment ("0") or a reply to
-				// the comment with that id.
-				ApiUtils.sendTrafficComment(token, traffic.shareid, replayId,
+				// the comment with that id. Target and name are captured now, so a tap on another
+				// comment while the request runs does not move this reply.
+				final String replyTo = replayId;
+				final String replyName = replayName;
+				ApiUtils.sendTrafficComment(token, traffic.shareid, replyTo,
 						msg, new RequestCallBack<String>() {
 
 							@Override
@@ -791,16 +845,38 @@
 								commentEdt.setText("");
 								// On success the comment is shown at once without refetching. It
 								// gets the current time in whole seconds and the user's name and
-								// avatar, and is inserted at the top as a top-level entry.
+								// avatar. A top-level comment is inserted at the top; a reply is
+								// appended to the thread of the comment it answers, prefixed like
+								// the replies loaded from the server, and falls back to the top
+								// when that comment is no longer shown.
 								TrafficComment.Comment c = new TrafficComment.Comment();
 								c.addtime = System.currentTimeMillis() / 1000L
 										+ "";
 								c.nickname = preferencesUtil.getUserName();
 								c.usericon = userhead;
-								c.content = msg;
-
-								trafficCommentList.add(0, c);
+								TrafficComment.Comment root = "0".equals(replyTo) ? null
+										: findThreadRoot(replyTo);
+								if (root == null) {
+									c.content = msg;
+									trafficCommentList.add(0, c);
+								} else {
+									c.replyid = replyTo;
+									c.content = "回复 "
+											+ (replyName != null ? replyName : root.nickname)
+											+ ":" + msg;
+									if (root.replyList == null)
+										root.replyList = new ArrayList<TrafficComment.Comment>();
+									root.replyList.add(c);
+								}
 								adapter.notifyDataSetChanged();
+								commentTotal.setText(parseCount(commentTotal) + 1 + "");
+								// Back to top-level mode, unless another comment was picked
+								// while the request ran.
+								if (replyTo == null || replyTo.equals(replayId)) {
+									replayId = "0";
+									replayName = null;
+									commentEdt.setHint("写点什么...");
+								}
 								Toast.makeText(Traffic_Detail_Activity.this,
 										"评论成功", Toast.LENGTH_SHORT).show();
 							}
@@ -873,9 +949,14 @@
 
 	/**
 	 * Target comment id for the next send; "0" means a new top-level comment. List item taps set
-	 * it and tapping the input resets it.
+	 * it, and tapping the input or a successful send of that reply resets it.
 	 */
 	private String replayId = "0";
+	/**
+	 * Nickname of the comment replayId points at, used for the "回复 nickname:" prefix of a
+	 * locally shown reply; null in top-level mode.
+	 */
+	private String replayName;
 
 	@Override
 	public void onStart() {
